Switching feed tabs mishandles the scroll position. Recommended and Discussion share one position, so scrolling down in one opens the other partway down, and the Journal grid returns to the top whenever its tab is left. Each tab should keep its own place while the user switches.

The journal tab draws a LazyVerticalGrid, and the else branch draws one LazyColumn for every other tab. Neither gets a state argument, so each remembers a default state at its own call site. Recommended and Discussion go through the same LazyColumn call, so switching between them keeps the same LazyListState although the rows belong to a different feed. The grid has the opposite problem: leaving the journal tab takes it out of the composition, and its remembered state goes with it.

Suppose the first visible index in Recommended is 20 and the user taps Discussion. Today the discussion list is measured from index 20, or from its end if it is shorter, so the user skips its newest posts. With separate states, Discussion opens at index 0 on its first visit, and Recommended is still at 20 on return. Likewise, a journal grid left at index 30 comes back at 0 today and at 30 with a state that outlives the grid.

Wrapping the LazyColumn in key(uiState.selectedTab) would stop the sharing, but it would also discard the position on every switch. I therefore remember three states above PullToRefreshBox, where they stay in the composition whichever branch is drawn. The grid takes journalGridState, and the LazyColumn picks its state by onDiscussionTab, the flag that already decides whether reloadFeeds runs.

A kept position is an index, not a promise about content. Opening Discussion still calls reloadFeeds, so if that empties the list for a moment, its position probably falls back to the top. If a list is replaced by a shorter one while its tab is hidden, Compose clamps the index to the items that exist. A UI test should scroll Recommended, open Discussion and expect its top, then return and expect the old position. A second test should scroll the journal grid, leave the tab and come back to the same items.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
@@ -119,6 +121,11 @@
         val discussionState by discussionViewModel.uiState.collectAsState()
         val onDiscussionTab = uiState.selectedTab == FeedTab.DISCUSSION
         val scope = rememberCoroutineScope()
+        // Each tab keeps its own scroll position. The states are remembered out here because the grid
+        // leaves the composition with its tab, and the other two tabs are drawn by the same list.
+        val journalGridState = rememberLazyGridState()
+        val recommendedListState = rememberLazyListState()
+        val discussionListState = rememberLazyListState()
         PullToRefreshBox(
             isRefreshing = if (onJournalTab) journalState.isRefreshing else if (onDiscussionTab) discussionState.isLoading else uiState.isRefreshing,
             onRefresh = {
@@ -132,6 +139,7 @@
                 LaunchedEffect(Unit) { journalViewModel.loadIfEmpty() }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = journalGridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -152,6 +160,7 @@
                 // Opening the discussion tab brings its list up to date.
                 if (onDiscussionTab) LaunchedEffect(Unit) { discussionViewModel.reloadFeeds() }
                 LazyColumn(
+                    state = if (onDiscussionTab) discussionListState else recommendedListState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
